In selection mode the ticks belong to list positions, not to goods. When a row above a ticked one is deleted, the tick lands on the neighbour. After select-all, goods loaded later count as selected only once scrolled into view, so acting on the selection can hit the wrong goods or miss some.

A tick should stay with its goods whenever the list changes. Newly arrived or reloaded goods should take the current select-all state at once, and removed goods should leave the selection data. The screen should also be able to hear how many goods are selected, out of how many. Existing calls must keep working.

The checked state lives in map, which is keyed by a plain integer position. It is filled in two places: initMap gives every current position one value, and convert adds an entry when a bound row has none. Nothing in either place remembers which CollectionListInfo a position stood for, and that is the cause of the problem. As soon as the list shifts, the keys stay where they are and the goods underneath them move.

A small example shows it. Take goods A, B and C with only B ticked, so the map holds 0 false, 1 true, 2 false. Remove A and notify the adapter. Under the present lines the map is untouched: B now sits at 0 and binds unticked, C sits at 1 and binds ticked, and key 2 is left over with no row behind it. What I want is 0 true and 1 false, with nothing else.

The second gap is about rows that arrive after select-all. Say twenty goods are loaded and changeAllItemSelectState(true) fills twenty entries, then another twenty goods are appended and the user scrolls far enough to bind three of them. The map then has twenty-three entries, because convert is the only thing that adds the new ones. GoodsCollectionActivity loops over the entries of getMapData, so it works from twenty-three goods while the user believes all forty are chosen. I want forty entries as soon as the new page is announced.

The obvious alternative is to key the selection by item and drop the positions. I decide against that because the map returned by getMapData is public, live and keyed by Integer, and the activity already reads it in that shape. So the map stays exactly what it is to a caller, the same object with the same key type, and I keep a parallel list, mapItems, of the goods its positions refer to. The map also stays the source of truth, so a value a caller writes into it directly for a listed position is carried along when the list moves.

Carrying the ticks over is then a short routine. I read the old state into an IdentityHashMap from goods to Boolean, let initMap fill the new positions with the select-all default, and put back the remembered value for every item that was there before. In the A, B, C example B is found as true and C as false, which gives the wanted result. In the paging example the twenty old goods keep their values and the twenty new ones take isTotalSelect, which is true.

I compare goods by reference rather than by a field. This adapter binds a name, prices, an image and so on, but none of those is safe as an identity, and two goods may well share a name. The consequence is that a full reload which produces fresh objects starts from the select-all default rather than keeping old ticks. That is the safer outcome, since today such a reload leaves old ticks on whatever goods happen to land at those positions. If the very same object appears twice in the list, both rows end up with one shared state after a change, which I accept.

The next question is when to run it. Asking callers to announce changes through a new method would be easy to forget, and notifyDataSetChanged is final, so it cannot be overridden. The adapter can, however, register an AdapterDataObserver on itself in the constructor. That catches full refreshes, insertions, removals and moves, whether they come from the library's own data methods or from the screen changing its list and notifying. One side effect is that stable ids can no longer be switched on after construction, because RecyclerView refuses that once an observer exists; it still has to be checked that nobody does so, though I think it unlikely.

A range-changed notification needs different treatment. It means the row is the same one with new content, so if an item object is replaced in place its tick should stay. For that case I only refresh the remembered goods in the range and leave the map values alone. The range is cut to the shorter of the two lists, because a notification may name a position past the goods, such as a load-more footer.

Because both changeAllItemSelectState and showLeftSelectMenu end in notifyDataSetChanged, the observer also covers them without any change to their bodies. The carry-over runs right after initMap and finds the same goods with the values just set, so it alters nothing. The map is rebuilt during a notification, though, so a caller that changes the list in the middle of iterating the entries would now hit a concurrent modification. The activity's loop probably only gathers the selected goods, and I put the restriction in the comment on getMapData.

For the screen I add a listener that receives the number of selected goods and the total. Today a tap on a row changes the map silently, so a select-all box or a counter on the screen has no way to follow. A report goes out only when one of the two numbers differs from the last one sent, since one data change can raise several notifications in a row. There is one trap I document on the interface: the activity passes its box state into changeAllItemSelectState, so unticking that box in answer to a report would clear every other row unless the screen holds that call back.

Binding has to become quiet for this to work. At present the checkbox listener is attached first and setChecked then fires it on a recycled row, which writes the same value back into the map. That is harmless now but would be confusing once ticks are reported. I detach the listener, apply the state, and only then attach the new one. If a position has no entry at bind time, for instance because the list was filled before the adapter was attached and no notification went out, convert runs the carry-over itself, and it falls back to isTotalSelect if there is still no entry.

The two ways of ticking a row also merge into one. The row tap currently writes the map, sets the box, and the box's listener writes the map a second time. With toggle the tap goes through the box, and the listener is the only place that records and reports. There I use getAdapterPosition instead of getLayoutPosition, because the map now moves at notification time, before the next layout, and the layout position may still be the old one. When the position is unknown, as it is while a full refresh is pending, the tap is not recorded and the coming rebind restores the box.

The tap outside selection mode stays as it is, including the layout position it hands to OnLayoutItemClickListener. I also leave list headers out of this: initMap already counts positions from 0 over the goods alone, while convert looks them up by layout position, so the two only agree when there is no header. Nothing in this work depends on changing that.

Tests should pin down the map itself first: B keeps its tick when A is removed, key 2 disappears, and an insertion at the top moves the tick from 1 to 2. Then select-all on twenty goods followed by twenty more should give forty true entries without any binding, and an item replaced in place with a range-changed notification should keep its value. For the listener, ticking one of three goods should give 1 and 3, a plain rebind should give no call, and a value written straight into the map should survive the next list change.

@@ -2,9 +2,11 @@
  * Shows CollectionListInfo items in item_new_goods_list rows with image, name, prices, sales
  * count, coupon, return text, seller icon and the tvLoseEfficacy label. It also supports a
  * selection mode. While showLeftSelectMenu(true) is in effect, each row shows a checkbox, a tap on
- * the row toggles it, and the checked state is stored in map by layout position. Otherwise a tap
- * on the row goes to OnLayoutItemClickListener. changeAllItemSelectState and showLeftSelectMenu
- * rebuild the map for the current data size and rebind every row.
+ * the row toggles it, and the checked state is stored in map by position. When the list changes,
+ * each item takes its checked state along to its new position. OnSelectionChangeListener hears how
+ * many rows are checked. Outside selection mode a tap on the row goes to
+ * OnLayoutItemClickListener. changeAllItemSelectState and showLeftSelectMenu rebuild the map for
+ * the current data size and rebind every row.
  */
 package com.valritix.sourcelife.adapter;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,7 +31,9 @@
 import com.valritix.sourcelife.utils.AppUtils;
 import com.valritix.sourcelife.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,12 @@
         this.onLayoutItemClickListener = onLayoutItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        // No real total is negative, so a new listener always gets the next report.
+        reportedTotalCount = -1;
+    }
+
     /**
      * Default checked state for rows not yet in map. It is set by changeAllItemSelectState and
      * reset to false by showLeftSelectMenu.
@@ -49,16 +60,30 @@
     private boolean isShowLeftMenu = false;
 
     /**
-     * Checked state keyed by layout position, not by item. Rows bound later than the last initMap
-     * get the select-all state in convert.
+     * Checked state keyed by position, because callers read it that way. mapItems tells which item
+     * each position stands for, and syncMapWithData moves the states when the list changes.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
+
+    /**
+     * The items the positions in map refer to, as of the last initMap or list change.
+     */
+    private final List<CollectionListInfo> mapItems = new ArrayList<>();
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Numbers last given to onSelectionChangeListener, so that the same ones are not sent twice.
+     */
+    private int reportedSelectedCount;
+    private int reportedTotalCount;
 
     public CollectionAdapter(@Nullable List<CollectionListInfo> data, Context mContext) {
         super(R.layout.item_new_goods_list, data);
         this.context = mContext;
         // Seeds false for each item given at construction.
         initMap(false);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -73,21 +98,65 @@
 
     /**
      * Returns the live map, not a copy. Callers read the selection from it, and any change they
-     * make affects the adapter.
+     * make affects the adapter, though it is not reported to OnSelectionChangeListener by itself.
+     * The map is rebuilt when the list changes, so finish iterating before changing the list.
      */
     public Map<Integer, Boolean> getMapData() {
         return map;
     }
 
     /**
-     * Only positions 0 to size-1 are filled. Rows added after this call are given an entry on
-     * first bind in convert.
+     * Only positions 0 to size-1 are filled. Rows added after this call are given an entry by
+     * syncMapWithData.
      */
     public void initMap(boolean isTotalSelect) {
         map.clear();
-        for (int i = 0; i < getData().size(); i++) {
+        mapItems.clear();
+        mapItems.addAll(getData());
+        for (int i = 0; i < mapItems.size(); i++) {
             map.put(i, isTotalSelect);
         }
+    }
+
+    /**
+     * Rebuilds map for the current list. An item that was already there keeps its checked state at
+     * its new position, a new item takes the select-all state, and a removed item loses its entry.
+     * Items are compared by reference, so a reloaded object counts as new.
+     */
+    private void syncMapWithData() {
+        Map<CollectionListInfo, Boolean> checkedByItem = new IdentityHashMap<>();
+        for (int i = 0; i < mapItems.size(); i++) {
+            checkedByItem.put(mapItems.get(i), map.get(i));
+        }
+        initMap(isTotalSelect);
+        for (int i = 0; i < mapItems.size(); i++) {
+            Boolean checked = checkedByItem.get(mapItems.get(i));
+            if (checked != null) {
+                map.put(i, checked);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener how many rows are checked, unless both numbers are the same as last time.
+     */
+    private void reportSelection() {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        int totalCount = mapItems.size();
+        int selectedCount = 0;
+        for (int i = 0; i < totalCount; i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == reportedSelectedCount && totalCount == reportedTotalCount) {
+            return;
+        }
+        reportedSelectedCount = selectedCount;
+        reportedTotalCount = totalCount;
+        onSelectionChangeListener.onSelectionChanged(selectedCount, totalCount);
     }
 
     /**
@@ -125,15 +194,27 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        // The listener is set before the checked state is applied below. The setChecked call in
-        // convert then triggers this new listener, not one left over from the row's previous item.
+        // The state is applied with no listener attached: binding a row is not a choice by the
+        // user, so it must not be recorded or reported as one.
+        checkBox.setOnCheckedChangeListener(null);
+        if (map.get(helper.getLayoutPosition()) == null) {
+            // The list was changed without a notification.
+            syncMapWithData();
+        }
+        Boolean checked = map.get(helper.getLayoutPosition());
+        checkBox.setChecked(checked != null ? checked : isTotalSelect);
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Outside selection mode, checkbox changes are not recorded in map.
                 if (isShowLeftMenu) {
-                    map.put(helper.getLayoutPosition(), isChecked);
-                    checkBox.setChecked(isChecked);
+                    // The layout position may be out of date until the next layout; map is not.
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        map.put(position, isChecked);
+                        reportSelection();
+                    }
                 }
             }
         });
@@ -143,10 +224,9 @@
             @Override
             public void onClick(View v) {
                 if (isShowLeftMenu) {
-                    // Toggles using the checkbox's current state, then updates the box from the
-                    // map. In this mode the row tap never reaches OnLayoutItemClickListener.
-                    map.put(helper.getLayoutPosition(), !checkBox.isChecked());
-                    checkBox.setChecked(map.get(helper.getLayoutPosition()));
+                    // The checkbox's own listener records the change. In this mode the row tap
+                    // never reaches OnLayoutItemClickListener.
+                    checkBox.toggle();
                 } else {
                     if (onLayoutItemClickListener != null) {
                         onLayoutItemClickListener.onAdapterItemClick(helper.getLayoutPosition());
@@ -155,14 +235,6 @@
                 }
             }
         });
-
-        // A row new to the map takes the select-all state; one already in it keeps its choice.
-        if (map.get(helper.getLayoutPosition()) == null) {
-            map.put(helper.getLayoutPosition(), isTotalSelect);
-        }
-        // Example: after changeAllItemSelectState(true) the map holds true for every item, so each
-        // bound row shows checked. A row the user unchecked keeps false until the map is rebuilt.
-        checkBox.setChecked(map.get(helper.getLayoutPosition()));
 
         ImageUtils.loadRoundedImage(ivGoodsBg, item.imageUrl, 8);
 
@@ -265,4 +337,50 @@
         void onAdapterItemClick(int position);
     }
 
+    /**
+     * Implemented by the screen to follow the selection, for example to show a count. A select-all
+     * box updated from here must not pass that update on to changeAllItemSelectState, which would
+     * overwrite every row.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Keeps map in step with the list, however the list is changed.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncMapWithData();
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Same rows with new content: an item replaced in place keeps its checked state. The
+            // range may reach past the items, for example to a footer.
+            int size = Math.min(mapItems.size(), getData().size());
+            int end = Math.min(positionStart + itemCount, size);
+            for (int i = positionStart; i < end; i++) {
+                mapItems.set(i, getData().get(i));
+            }
+        }
+    }
+
 }
